When a task fails, DialogTaskCallback always opens the view's error dialog with the message and level, and the code that started the task has no say in it. A screen that would rather show a minor failure inline, or offer to start again, still gets a modal dialog on top.

Let whoever creates the callback optionally receive each error, with the task name, message and level, and decide whether the standard dialog still opens. The progress dialog must already be closed and the message passed on to the presenter by then. Callbacks created as today must behave exactly as they do now.

The error branch does three things in a fixed order. It sends the message to a field of the presenter, closes the progress dialog through dialogHost.view.dismissDialog(), and calls dialogHost.view.showErrorDialog(message, level). Nothing stands between the last two calls, so every failure that reaches this branch ends in the same dialog, whatever the level says and whoever started the task.

The cause is that the constructor takes only a presenter and a task name. Those two values say where to report and what the task is called, but not how a failure should be presented. A caller that wants something milder for one kind of failure has to do it inside the view's showErrorDialog, which receives the message and level but not the task name, and which probably serves other callers too.

So I want an optional collaborator, supplied at construction, that is offered the error and answers whether it has taken care of it. A boolean answer fits the need: true means the caller has reported the failure itself, false means the standard dialog should open. The callback keeps the job of closing the progress dialog and only hands over the choice of the final step.

I considered a plain collection of levels for which no dialog opens. It would be smaller, but it only silences errors. The progress dialog would vanish and the caller would still have no moment at which to put something else on screen. It also decides on the level alone, while the message may matter just as much. One method that receives the task name, message and level covers both deciding and reacting.

Subclassing and overriding onError is the other route the class allows. It is a poor one, because onError merely forwards to dispatchTask, and the ordering of passing on the message, closing and showing lives in the error branch. An override would have to repeat that ordering to change its last step. Putting the question in the branch itself means that anything arriving there is treated alike.

The position of the question matters. I ask after dismissDialog(), not before. Suppose the handler reacts by starting the task again, and that start puts up a new progress dialog. If the handler ran first, the dismissDialog() call that follows would close the new dialog straight away. Asking last means that whatever the handler opens stays open, and that the message has already gone to the presenter field, whichever answer comes back.

Take a callback built for the task name "alice" that gets onError("Name already taken", "warning"). At present the message goes to the presenter field, the progress dialog closes, and showErrorDialog("Name already taken", "warning") is called. With a handler that returns true for "warning", the first two steps are the same, the handler then receives "alice", "Name already taken" and "warning", and showErrorDialog is not called.

With that same handler, onError("Server unreachable", "fatal") goes the other way. The handler is still asked, returns false because the level is not "warning", and the view shows "Server unreachable" with "fatal" just as it does now. Without a handler neither input changes anything: the helper sees null, answers false, and the dialog opens for both.

Compatibility rests on the two-argument constructor. AccountPresenter20 creates the callback with itself and a user name, and that form has to keep compiling and behaving as before, so it stays and delegates to the three-argument one with null. I let null mean that no handler is set, since the absence of one is the ordinary case and a do-nothing object would add a type for no gain. The different number of arguments leaves no ambiguity between the two.

The parameters need a word of explanation. onError calls its second argument code, while the error branch reads the same value as level. Someone writing a handler sees the name level and should know it is the very string given to onError, so I document that on the method. I pass the strings on untouched, including null, and say so in the handler's description, because the branch does not check them today and the dialog receives them as they come.

A handler that throws is the remaining edge. The exception leaves the branch after the progress dialog has closed, so the user is not stuck behind it, but the error dialog does not open. I do not catch it: falling back to the dialog would hide a bug in the caller's code. Success is outside this option, since the view already hears of it through its own call, and the handler is never consulted there. The comments that say an error always leads to the dialog need amending, as does the one that says the task name is only for the account store.

Tests should pin down the order as well as the outcome. With a recording view and handler, a returned true should give the dismissal, then the handler call with all three strings, and no error dialog. A returned false should give the same followed by showErrorDialog with the original message and level. The two-argument constructor should give the dismissal and the dialog alone, and a successful task should never reach the handler.

@@ -3,7 +3,8 @@
  * its view. onSuccess and onError route into dispatchTask with fixed codes. On success the account
  * store receives the task name before the view is told the task finished. On error the message
  * goes to another presenter field, then the dialog closes and an error dialog shows message and
- * level. The static toList turns any Iterable into a List, with shortcuts for empty and
+ * level. A caller may supply an ErrorHandler, which is offered each error first and can keep that
+ * error dialog from opening. The static toList turns any Iterable into a List, with shortcuts for empty and
  * single-element collections.
  */
 package app.ui;
@@ -12,21 +13,57 @@
 import java.util.List;
 
 /**
- * Callback that closes the progress dialog and reports the task result
+ * Callback that closes the progress dialog and reports the task result.
+ * An error opens the view's error dialog unless an {@link ErrorHandler} takes it over.
  */
 public class DialogTaskCallback implements Callback12 {
+    /**
+     * Lets the creator of the callback report an error in its own way, for example inline or by
+     * offering to start the task again.
+     */
+    public interface ErrorHandler {
+        /**
+         * Called once the progress dialog has been closed and before any error dialog opens.
+         * The values are passed on as they were reported, so they may be null.
+         *
+         * @param taskName name the callback was created with
+         * @param message  error message
+         * @param level    error level, the value the error dialog would show
+         * @return true if the error has been dealt with and the error dialog must stay closed,
+         *         false to have the view show it as usual
+         */
+        boolean handleError(String taskName, String message, String level);
+    }
+
     /**
      * Presenter whose view and fields are used on both outcomes; never replaced.
      */
     public final AccountPresenter20 dialogHost;
     /**
-     * Name handed to the account store on success.
+     * Name handed to the account store on success, and to the error handler on error.
      */
     public final String taskName;
+    /**
+     * Offered each error before the error dialog opens; null if the dialog should always open.
+     */
+    public final ErrorHandler errorHandler;
 
+    /**
+     * Creates a callback that shows every error in the view's error dialog.
+     */
     public DialogTaskCallback(AccountPresenter20 origin, String name) {
+        this(origin, name, null);
+    }
+
+    /**
+     * Creates a callback that offers each error to the given handler first.
+     *
+     * @param handler decides whether the error dialog still opens; null to always open it
+     */
+    public DialogTaskCallback(AccountPresenter20 origin, String name, ErrorHandler handler) {
         this.dialogHost = origin;
         this.taskName = name;
+        this.errorHandler = handler;
     }
 
     @Override
@@ -34,6 +71,10 @@
         dispatchTask(1180003, obj);
     }
 
+    /**
+     * Reports a failed task. The code is what the error handler and the error dialog receive as
+     * the level.
+     */
     @Override
     public void onError(String msg, String code) {
         dispatchTask(1292602, msg, code);
@@ -66,16 +107,27 @@
                 String message = (String) args[0];
                 String level = (String) args[1];
                 ((ImageFormat) AccountPresenter20.getField(917535, dialogHost)).dispatch(1199567, message);
-                // The dialog closes only after the message has gone to the presenter field, and
-                // the error dialog then shows both message and level.
+                // The dialog closes only after the message has gone to the presenter field. The
+                // handler is asked after that, so a progress dialog it opens for a new attempt
+                // is not closed here.
                 dialogHost.view.dismissDialog();
-                dialogHost.view.showErrorDialog(message, level);
+                if (!isHandledByCaller(message, level)) {
+                    // The error dialog shows both message and level.
+                    dialogHost.view.showErrorDialog(message, level);
+                }
                 break;
 
             default:
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Offers the error to the handler, if there is one, and tells whether it took the error over.
+     */
+    private boolean isHandledByCaller(String message, String level) {
+        return errorHandler != null && errorHandler.handleError(taskName, message, level);
     }
 
     public static Object toList(int op, Object... args) {
